The banner loader works out the ad size in the middle of its layout runnable. An if/else repeats the same height-scaling call, differing only in the inline base sizes 320 by 50 for BANNER and 300 by 250 for everything else. The ad listener also overrides `onAdOpened` only to call the superclass. This buries the sizing rule and makes the base sizes easy to change in one branch but not the other. I would like the size rule expressed once, with named base dimensions, and the empty callback gone. The resulting ad sizes and every listener callback must stay exactly as they are.

Right now the runnable posted from `loadAd` does several jobs in sequence. It checks the activity and the container, creates the `AdView`, converts `root.getWidth()` to dp with `DensityUtil.px2dp`, and picks a height. It then attaches the listener and starts the request. The height comes from an if/else on `bannerType`. Both branches call `AdSizeUtil.getZoomHeight(width, …)` and differ only in the two literal base dimensions: 320 and 50 when the type is `BannerType.BANNER`, 300 and 250 otherwise. The result is wrapped in `new AdSize(width, height)` and set on `mAdView`.

The duplication is small, but it matters. The sizing rule is spread over ten lines inside an anonymous class, with magic numbers in two places. If one pair of base dimensions is changed, nothing ties it to the other. A reader also has to step through the runnable's guard clauses to find what size the ad will get.

I want the decision about base dimensions made once, and a single `getZoomHeight` call to use it. I considered keeping the branch and only moving it into a method. That still leaves two calls that can drift apart. Picking the base width and height from the banner type and then calling `getZoomHeight` once states the rule directly: one scaling formula, two named base sizes. The base sizes become private static constants on the class, named for the 320 by 50 banner and the 300 by 250 rectangle. The sizing moves into a private method that takes the container's pixel width and returns the `AdSize`. The dp comment moves with the conversion it explains, so it stays true.

Order of operations has to stay the same. Today `new AdView(context)` runs before `root.getWidth()` is read. With `mAdView = new AdView(context)` followed by `mAdView.setAdSize(computeAdSize(root.getWidth()))`, the view is still created first. The width is still read inside the posted runnable, after layout, and the guard checks above it are untouched. `setAdUnitId`, `root.addView` and the request building that follow keep their order.

The second simplification is the `onAdOpened` override, whose only body is `super.onAdOpened()`. Dropping it leaves the inherited method in place, so behaviour on open is identical. Nothing reached the `QxADListener` from it before, and nothing will after. The remaining overrides, `onAdLoaded`, `onAdClicked`, `onAdClosed` and `onAdFailedToLoad`, keep their bodies, including the failure text built as "code:" plus the code plus " msg" plus the message.

Here is a worked example. Say the container is laid out 720 px wide on a screen where `px2dp` yields 360. For `BannerType.BANNER` the present code calls `getZoomHeight(360, 320, 50)`, and the new code makes the same call because the banner constants are 320 and 50. For `BannerType.NATIVE`, which the tests construct, the present code falls into the else branch with `getZoomHeight(360, 300, 250)`. The new code picks the rectangle constants 300 and 250 for any non-BANNER type, so the call is again identical. If `getZoomHeight` scales proportionally, which is probably what it does, those give roughly 56 and 300, but neither version depends on that. In both cases the `AdSize` is built from the same width and height as before.

Edge cases stay as they are. A zero-width container still yields width 0 passed both to `getZoomHeight` and to `AdSize`, exactly as today. A null `bannerType` still compares unequal to `BANNER` and takes the rectangle base, just as it took the else branch before. None of the public surface changes: the constructor, `loadAd(ViewGroup)` and `destroy()` keep their signatures. Callers that build an ad, call `loadAd` and then `destroy` right away see no difference. Nothing outside this class needs to change. The header comment describing the 320 by 50 and 300 by 250 bases stays accurate.

A test worth having would lay out a container of known width and load once with `BANNER` and once with `NATIVE`. It would then assert that the `AdView` added to the container reports the width in dp and a height equal to `getZoomHeight` with the matching base. That pins down that the constants map to the right banner types. A second check would confirm that a load failure still reaches the listener's error path with the same message shape.

@@ -24,6 +24,12 @@
 public class GoogleBannerAd extends AdImplBase {
     private AdView mAdView;
     private BannerType bannerType;
+
+    // Base dimensions in dp that getZoomHeight scales from: a standard banner, otherwise a rectangle.
+    private static final int BANNER_BASE_WIDTH = 320;
+    private static final int BANNER_BASE_HEIGHT = 50;
+    private static final int RECT_BASE_WIDTH = 300;
+    private static final int RECT_BASE_HEIGHT = 250;
 
     public GoogleBannerAd(final Activity context, final String adId, BannerType bannerType, final QxADListener listener) {
         super(context, adId, listener);
@@ -62,27 +68,13 @@
                 // Each call makes a new AdView and overwrites mAdView, so destroy() reaches only
                 // the one from the latest call.
                 mAdView = new AdView(context);
-                int width = (int) DensityUtil.px2dp(root.getWidth());
-                int height;
-                if (bannerType == BannerType.BANNER) {
-                    height = AdSizeUtil.getZoomHeight(width, 320, 50);
-                } else {
-                    height = AdSizeUtil.getZoomHeight(width, 300, 250);
-                }
-                // AdSize takes dp, which is why the pixel width was converted with px2dp first.
-                AdSize adSize = new AdSize(width, height);
-                mAdView.setAdSize(adSize);
+                mAdView.setAdSize(computeAdSize(root.getWidth()));
                 mAdView.setAdUnitId(adId);
                 // The view is added to root before loading, so it occupies its place in the layout
                 // even while the request is pending or after it fails.
                 root.addView(mAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                    }
-
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
@@ -120,4 +112,14 @@
         });
     }
 
+    private AdSize computeAdSize(int rootWidthPx) {
+        // AdSize takes dp, which is why the pixel width is converted with px2dp first.
+        int width = (int) DensityUtil.px2dp(rootWidthPx);
+        boolean isBanner = bannerType == BannerType.BANNER;
+        int baseWidth = isBanner ? BANNER_BASE_WIDTH : RECT_BASE_WIDTH;
+        int baseHeight = isBanner ? BANNER_BASE_HEIGHT : RECT_BASE_HEIGHT;
+        int height = AdSizeUtil.getZoomHeight(width, baseWidth, baseHeight);
+        return new AdSize(width, height);
+    }
+
 }
